The teaching work site list always shows three columns taken from the linked study programme (programme type, professional title, programme status) and always fetches the two linked wrappers needed for them. When the list is opened in a context where the study programme is already known, those columns are redundant and the extra fetches are wasted. Callers should be able to ask for a compact list showing only the site's own columns plus the programme code. The existing one-argument constructor must keep producing exactly today's full list.

Today the constructor runs a fixed sequence: `setDefaultWrapper`, then `setDefaultFormFields`, then `addToForm`. `setDefaultWrapper` always passes three objects to `setFetchFields`: `nastRadiliste`, `nastRadiliste.mjestoIzvStudProg` and `nastRadiliste.mjestoIzvStudProg.studProg`. `setDefaultFormFields` always binds eight text fields. Three of them read through `mjestoIzvStudProg.studProg`: `sifVrStudProg`, `sifStrucniNaziv` and `sifStatStudProg`. The other five read the site row itself. There is no way to get a list without the programme-derived columns, short of subclassing and overriding both setup methods.

The wanted option is a boolean chosen at construction time. `setDefaultFormFields` is called from the constructor, so the flag has to be known before the first setup method runs. A setter called after construction would come too late, because the fields are already registered and `addToForm` has already run. The natural shape is a second constructor taking `(FormFrame, boolean)`. The existing one-argument constructor delegates to it with `true`, so the frame's `new NastRadilisteListaForm(this)` keeps getting the full eight-column list with the three-entry fetch list.

Inside the new constructor, `super(frame)` must stay the first statement. I assign the flag right after it and before `setDefaultWrapper`. That works as long as the `GridForm` constructor does not itself call the overridable setup methods. It probably doesn't, because this class calls them explicitly. I store the flag in a protected field named `showStudProgData`, alongside `nastRadiliste`, so subclasses that override the setup methods can read it.

Both setup methods need to read the flag, and they must agree. If only the fields were hidden, the linked wrappers would still be fetched for nothing. The reverse case is worse: fetching only `nastRadiliste` while still binding `mjestoIzvStudProg.studProg` columns would leave those fields reading wrappers that were never filled. So `setDefaultWrapper` branches. When the flag is true it passes the same three-element array as today. Otherwise it passes an array holding only `nastRadiliste`. In `setDefaultFormFields`, the three `studProg` field blocks move inside an `if (showStudProgData)`. The comment explaining that they read the linked programme stays with them.

The `sifStudProg` field is bound to `nastRadiliste.sifStudProg`, a column of the site row itself, so it stays in both modes. That matters because in the compact mode it is the only thing on screen that still tells the user which programme a site belongs to. `setDefaultOrderBy` and `setWrapper` are untouched, so sorting and the wrapper the form uses are the same in both modes. The comment in `setDefaultWrapper` currently says the fetch list always includes the wrappers reached through `mjestoIzvStudProg`. That stops being true, so I rewrite it to describe both branches.

An example with the default constructor: the fetch list has three entries, and the grid gets eight columns in today's order. First the programme code, then type, title and status, then the site number, description, supervisor consent and equipment. With `new NastRadilisteListaForm(frame, false)` the fetch list has one entry, `nastRadiliste`. The grid gets five columns in this order: programme code, site number, description, supervisor consent, equipment. The relative order of the remaining fields is unchanged, because the skipped block sits between the code and the site number.

I considered a subclass that overrides both setup methods instead. That would duplicate the five site-column bindings and would drift whenever a column is added here. One flag read in the two places that already own this logic is smaller and keeps a single list of bindings.

A test should pin down a few things. The one-argument constructor and the two-argument constructor with `true` must register the same eight fields and the same three fetch objects. With `false`, exactly five fields must be registered, with the `F.studProgSifVrStudProg`, `F.studProgSifStrucniNaziv` and `F.studProgSifStatStudProg` names absent. The fetch list must then hold only the site wrapper. Finally, in both modes `F.sifStudProg` must come first.

@@ -21,10 +21,23 @@
     
     /* -------------------------- instance variables -------------------------- */
     protected NastRadilisteWrapper nastRadiliste;
+    
+    /** Da li se prikazuju podaci povezanog studijskog programa (vrsta, strucni naziv, status). */
+    protected boolean showStudProgData;
 
     /* -------------------------- constructors -------------------------- */
     public NastRadilisteListaForm(FormFrame frame) { 
+        this(frame, true);
+    }
+    
+    /**
+     * @param showStudProgData ako je false, lista ne prikazuje stupce povezanog studijskog
+     *                         programa niti dohvaca njegove omotace
+     */
+    public NastRadilisteListaForm(FormFrame frame, boolean showStudProgData) {
         super(frame);
+        // Set before the setup methods below, which both read it.
+        this.showStudProgData = showStudProgData;
         // Must run before setDefaultFormFields, which dereferences nastRadiliste and its nested
         // wrappers; in the other order the field step would throw a NullPointerException.
         setDefaultWrapper();
@@ -39,12 +52,17 @@
         // below refer to the wrapper the form itself uses.
         setWrapper(nastRadiliste = new NastRadilisteWrapper());
         nastRadiliste.setDefaultOrderBy();
-        // The fetch list names the site wrapper plus the wrappers reached through
-        // mjestoIzvStudProg, and the studProg columns bound in setDefaultFormFields are read from
-        // those.
-        setFetchFields(new Object[] { nastRadiliste, 
-                                      nastRadiliste.mjestoIzvStudProg,
-                                      nastRadiliste.mjestoIzvStudProg.studProg });
+        // When showStudProgData is set, the fetch list names the site wrapper plus the wrappers
+        // reached through mjestoIzvStudProg, and the studProg columns bound in
+        // setDefaultFormFields are read from those. Otherwise only the site wrapper is fetched,
+        // since no studProg columns are bound.
+        if (showStudProgData) {
+            setFetchFields(new Object[] { nastRadiliste, 
+                                          nastRadiliste.mjestoIzvStudProg,
+                                          nastRadiliste.mjestoIzvStudProg.studProg });
+        } else {
+            setFetchFields(new Object[] { nastRadiliste });
+        }
     }
     
     
@@ -52,16 +70,18 @@
         FormField sifStudProgFF;
         addFormField(sifStudProgFF = new TextFormField("F.sifStudProg", "Šifra studijskog programa", "", 4, this), nastRadiliste.sifStudProg);        
         
-        // This field and the next two read columns of the linked study programme through
-        // mjestoIzvStudProg.studProg, not of the site row itself.
-        FormField studProgSifVrStudProgFF = new TextFormField("F.studProgSifVrStudProg", "Vrsta studijskog programa", "", 2, this);
-        addFormField(studProgSifVrStudProgFF, nastRadiliste.mjestoIzvStudProg.studProg.sifVrStudProg);
-        
-        FormField studProgSifStrucniNazivFF = new TextFormField("F.studProgSifStrucniNaziv", "Stečeni stručni naziv", "", 4, this);
-        addFormField(studProgSifStrucniNazivFF, nastRadiliste.mjestoIzvStudProg.studProg.sifStrucniNaziv);
-        
-        FormField studProgSifStatStudProgFF = new TextFormField("F.studProgSifStatStudProg", "Status studijskog programa", "", 2, this);
-        addFormField(studProgSifStatStudProgFF, nastRadiliste.mjestoIzvStudProg.studProg.sifStatStudProg);
+        if (showStudProgData) {
+            // This field and the next two read columns of the linked study programme through
+            // mjestoIzvStudProg.studProg, not of the site row itself.
+            FormField studProgSifVrStudProgFF = new TextFormField("F.studProgSifVrStudProg", "Vrsta studijskog programa", "", 2, this);
+            addFormField(studProgSifVrStudProgFF, nastRadiliste.mjestoIzvStudProg.studProg.sifVrStudProg);
+            
+            FormField studProgSifStrucniNazivFF = new TextFormField("F.studProgSifStrucniNaziv", "Stečeni stručni naziv", "", 4, this);
+            addFormField(studProgSifStrucniNazivFF, nastRadiliste.mjestoIzvStudProg.studProg.sifStrucniNaziv);
+            
+            FormField studProgSifStatStudProgFF = new TextFormField("F.studProgSifStatStudProg", "Status studijskog programa", "", 2, this);
+            addFormField(studProgSifStatStudProgFF, nastRadiliste.mjestoIzvStudProg.studProg.sifStatStudProg);
+        }
 
         // The remaining fields bind directly to columns of the site row.
         FormField rbrRadilisteFF = new TextFormField("F.rbrRadiliste", "Redni broj radilišta", "", 2, this);
